The guest pass setup texts are hard to follow. The rule for when a club's own wording wins is written out twice, once for the header and once for the tag line, so the two can drift apart. The header also repeats a whole resource lookup just to switch between days and visits, inside nested conditionals. State each decision once and make it readable from top to bottom. Every config, including a null one, must still give exactly the texts it gives today.

The converter makes three decisions, and each is packed into a conditional expression. `convert` chooses between a bare builder and a filled one, with both builder chains in one return. `headerText` and `tagLineText` each compute a boolean from the same two conditions, that the text is not empty and that `useCustomText()` is on, and then branch on it. The only difference between the two booleans is which text they look at, and they even carry different names, `useCustomText` and `hasCustomText`, for the same idea.

That duplication is the main weakness. If the rule ever changes, say to treat blank text as missing, someone has to notice both places, or the header and tag line will disagree for the same club. The header has a second repetition: the DAYS branch and the other branch are the same `getQuantityString` call with `passLimit()` passed twice, and only the plural resource differs. A reader has to compare two long lines to find that out.

I will put the rule in one private helper that takes the config and the candidate text, and have both methods return early when it holds. A helper that took the fallback text as well and returned the final string would be shorter still, but it would resolve the string resources even when the club's wording wins, which does not happen now. Early returns keep that lookup on the fallback path only. For the header fallback I choose the plural resource first and then make a single call. In `convert`, a null check with its own return separates the empty case from the normal one.

Take a config with type DAYS, limit 3 and the flag off. Today the boolean is false, the inner conditional picks the days plural, and the call is `getQuantityString(R.plurals.guest_pass_dropin_D_days, 3, 3)`. Afterwards the helper returns false, the days plural is selected, and the same call is made with the same arguments. With VISITS, limit 1, the flag on and an empty header, both forms reach the visits plural with 1 and 1. With the flag on and a header of "Welcome", both return "Welcome" without touching the resources.

Some details have to survive. Any pass type other than DAYS, including a null one, goes to the visits plural, so I keep the comparison against DAYS rather than switching on the enum, which would throw on null. The emptiness check stays ahead of the flag in the helper, as it is in both methods now. The tag line fallback keeps its parentheses around the limit string. The comment about the flag and empty text moves to the helper and has to speak of either text, since it no longer concerns the header alone.

No signature that others use changes, so the presenter that hands the converted result to its view needs nothing. Tests should pin the header and tag line independently: one config with the flag on, a custom header and an empty tag line should give the custom header next to the parenthesised fallback. The days and visits plurals, the flag turned off with both texts filled in, and the null config are the other cases worth holding fixed.

@@ -24,29 +24,39 @@
     public SetupGuestPassClubConfigViewModel convert(GuestPassClubConfig guestPassClubConfig) {
         // A null config goes to a builder with neither value set; otherwise both texts are
         // computed and set before building.
-        return guestPassClubConfig == null ?
-                SetupGuestPassClubConfigViewModel.builder().build() : SetupGuestPassClubConfigViewModel.builder()
+        if (guestPassClubConfig == null) {
+            return SetupGuestPassClubConfigViewModel.builder().build();
+        }
+        return SetupGuestPassClubConfigViewModel.builder()
                 .header(headerText(guestPassClubConfig))
                 .tagLine(tagLineText(guestPassClubConfig))
                 .build();
     }
 
     private String headerText(GuestPassClubConfig guestPassClubConfig) {
-        // Custom text wins only when the flag is on and the text is non-empty; with the flag on
-        // but an empty header, the code falls back to the resources.
-        boolean useCustomText = !TextUtils.isEmpty(guestPassClubConfig.headerText()) && guestPassClubConfig.useCustomText();
+        if (usesCustomText(guestPassClubConfig, guestPassClubConfig.headerText())) {
+            return guestPassClubConfig.headerText();
+        }
         // passLimit both picks the plural form and is the number formatted into it, so DAYS with a
         // limit of 3 calls getQuantityString(days plural, 3, 3); any other pass type uses the
         // visits plural.
-        return useCustomText ? guestPassClubConfig.headerText() :
-                guestPassClubConfig.passType() == GuestPassClubConfig.PassType.DAYS ?
-                        context.getResources().getQuantityString(R.plurals.guest_pass_dropin_D_days, guestPassClubConfig.passLimit(), guestPassClubConfig.passLimit()) :
-                        context.getResources().getQuantityString(R.plurals.guest_pass_dropin_D_visits, guestPassClubConfig.passLimit(), guestPassClubConfig.passLimit());
+        int passLimit = guestPassClubConfig.passLimit();
+        int headerPlural = guestPassClubConfig.passType() == GuestPassClubConfig.PassType.DAYS ?
+                R.plurals.guest_pass_dropin_D_days : R.plurals.guest_pass_dropin_D_visits;
+        return context.getResources().getQuantityString(headerPlural, passLimit, passLimit);
     }
 
     private String tagLineText(GuestPassClubConfig guestPassConfig) {
-        boolean hasCustomText = !TextUtils.isEmpty(guestPassConfig.taglineText()) && guestPassConfig.useCustomText();
+        if (usesCustomText(guestPassConfig, guestPassConfig.taglineText())) {
+            return guestPassConfig.taglineText();
+        }
         // The fallback wraps the limit string in parentheses, so a resource text X becomes "(X)".
-        return hasCustomText ? guestPassConfig.taglineText() : String.format("(%s)", context.getString(R.string.guest_pass_limit));
+        return String.format("(%s)", context.getString(R.string.guest_pass_limit));
+    }
+
+    private boolean usesCustomText(GuestPassClubConfig guestPassClubConfig, String customText) {
+        // Custom text wins only when the flag is on and the text is non-empty; with the flag on
+        // but an empty text, the caller falls back to the resources.
+        return !TextUtils.isEmpty(customText) && guestPassClubConfig.useCustomText();
     }
 }
